The diamond chest screen shows a fixed "Diamond chest" label and nothing about how much room is left, so a player has to scan every slot to judge whether another load will fit. Show, on the right of the label's row, how many of the chest's slots are in use out of how many it has, for example 3/27. The player's own slots must not count. It should stay current while the screen is open, turn orange when every slot is taken but some stack can still grow, and turn red when nothing more fits. The label itself stays as it is.

The top row of this screen is drawn by m_7027_, and today that method makes a single call: it puts the literal "Diamond chest" at 6.0F, 2.0F in the color -16737844. Nothing in that call depends on the contents of the chest, so an empty chest and a crammed one have the same header. The player can still see the items, of course, but whether there is room left is something they have to work out slot by slot.

The class already has a natural place to keep such information fresh. m_181908_ is overridden, yet its body only forwards to the superclass. It is probably called at a steady rate while the screen is open, which is what a live count needs. I want the counting to happen there and the drawing to stay in m_7027_, so the drawing method only reads values that are already prepared.

The data comes from the menu the screen is built on. Its slot list, f_97732_.f_38839_, probably holds the player's own slots alongside the chest's, because the player has to be able to move items between the two. Counting the whole list would therefore give a wrong answer: a player with a full backpack would see a high figure over an empty chest. So I need a test that separates the two groups.

One option is to hard-code the number of chest slots and read that many from the front of the list. That ties the screen to an order and a size the menu decides, and it would go wrong silently if either changed. Instead I keep the Inventory that the constructor already receives and skip each slot whose f_40218_ is that same object. Everything that remains belongs to the chest, and the total comes from the same pass. This does assume that the menu builds the player's slots on the very inventory handed to the screen. That is probably so, but it should be checked in DiamondchestguiMenu.

A bare count has one misleading case. When each slot holds something, the figure reads as full, yet a stack of 10 that may grow to 64 still accepts 54 more of the same item. I therefore track whether any chest stack is below its own limit. With a free slot, the count uses the label's color. With no free slot but a stack that can grow, it turns orange, and with neither it turns red. I take the limit from the stack itself, so an item that does not stack is complete at one. If the chest imposes a lower limit per slot, orange could appear where red is right; I expect ordinary limits here.

For a concrete case, suppose the chest has 27 slots, three of them occupied, and the player carries 20 stacks. Under the present lines the header is just "Diamond chest". Under the new ones the pass skips the player's slots, ends with 3 used out of 27, and the header gains "3/27" in the label's color. The 20 carried stacks have no influence on it.

Now let all 27 slots be occupied, 26 of them with complete stacks and the last with 10 out of 64. The header today is again only the label. The new text is "27/27", and because that last stack is below its limit the color is orange. Once it reaches 64 the text stays "27/27" and the color becomes red on the next pass.

For placement I use the label's own row, y 2.0F, since anything lower might run into slots. The text is aligned to the right with the same margin of 6 that the label has on the left, so its x is the panel width minus 6 minus the measured text width. With a width of 176 and a text 24 pixels wide, that gives 146. Measuring matters because "3/27" and "27/27" differ in width and the right edge should not move. Whether the background image has decoration in that corner still needs a look in the game.

The first moments need some care too. m_7856_ is where the screen sets itself up, and I run the count there as well, right after the superclass call, so that a figure is available before m_181908_ first runs. The contents may arrive from the server slightly later, in which case the next pass corrects it. If the menu turned out to have no chest slots at all, "0/0" in red would be nonsense, so nothing is drawn when the total is zero.

The rest keeps its shape. The screen is registered through DiamondchestguiScreen::new, so the constructor's parameters have to stay exactly as they are, and they do; I only store an argument that is already passed in. The label's text, position and color value are unchanged, with the color moved into a constant because the count shares it. The m_90926_ call in m_7856_ stays in place. The description at the top of the class says m_7027_ draws the label, so it has to mention the count as well.

A test should pin down the counting more than the pixels. The useful cases are an empty chest with a loaded player inventory, which must give zero used; a partly filled chest, in the label's color; a chest with all slots taken and one stack that can grow, in orange; and one with only complete stacks, including an item limited to one, in red. Taking a stack out while the screen is open should lower the figure without reopening it. By hand, I would also resize the window and confirm that the count stays at the right edge of the panel.

@@ -2,7 +2,9 @@
  * A client-side screen for the diamond chest menu. The constructor copies the menu's world, block
  * position and player, and fixes the panel size at 176 by 166. Each frame, m_6305_ draws the
  * m_7333_ layer, then the superclass contents, then the m_7025_ pass at the mouse position.
- * m_7286_ draws one full texture anchored at f_97735_/f_97736_, and m_7027_ draws the label.
+ * m_7286_ draws one full texture anchored at f_97735_/f_97736_, and m_7027_ draws the label with
+ * the number of used chest slots to the right of it. That number is taken in m_7856_ and again on
+ * each m_181908_ call.
  * m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false, so the two calls must
  * stay paired.
  */
@@ -18,12 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class DiamondchestguiScreen extends AbstractContainerScreen<DiamondchestguiMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Packed colors: the label and a chest with free slots, a chest where only started stacks can
+	// still grow, and a chest that takes nothing more.
+	private static final int LABEL_COLOR = -16737844;
+	private static final int TIGHT_COLOR = 0xFFCC8800;
+	private static final int FULL_COLOR = 0xFFCC3333;
+	private final Inventory playerInventory;
+	private int usedSlots;
+	private int chestSlots;
+	private int countColor = LABEL_COLOR;
 
 	public DiamondchestguiScreen(DiamondchestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.playerInventory = inventory;
 		// m_7286_ uses these two values as both the drawn size and the texture size, so the image
 		// is drawn 1:1 only if it is exactly 176 by 166 pixels.
 		this.f_97726_ = 176;
@@ -75,14 +89,51 @@
 
 	@Override
 	public void m_181908_() {
-	  super.m_181908_();
+		super.m_181908_();
+		this.countChestSlots();
 	}
  
  @Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is drawn at 6,2 relative to the panel corner, with its color given as a packed
 		// int constant.
-		this.f_96547_.m_92883_(poseStack, "Diamond chest", 6.0F, 2.0F, -16737844);
+		this.f_96547_.m_92883_(poseStack, "Diamond chest", 6.0F, 2.0F, LABEL_COLOR);
+		if (this.chestSlots > 0) {
+			// The count ends 6 pixels before the right edge, mirroring the margin of the label.
+			String count = this.usedSlots + "/" + this.chestSlots;
+			float countX = this.f_97726_ - 6 - this.f_96547_.m_92895_(count);
+			this.f_96547_.m_92883_(poseStack, count, countX, 2.0F, this.countColor);
+		}
+	}
+
+	private void countChestSlots() {
+		int used = 0;
+		int total = 0;
+		boolean stackCanGrow = false;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// The player's own slots say nothing about the room left in the chest.
+			if (slot.f_40218_ == this.playerInventory) {
+				continue;
+			}
+			total++;
+			ItemStack stack = slot.m_7993_();
+			if (stack.m_41619_()) {
+				continue;
+			}
+			used++;
+			if (stack.m_41613_() < stack.m_41741_()) {
+				stackCanGrow = true;
+			}
+		}
+		this.usedSlots = used;
+		this.chestSlots = total;
+		if (used < total) {
+			this.countColor = LABEL_COLOR;
+		} else if (stackCanGrow) {
+			this.countColor = TIGHT_COLOR;
+		} else {
+			this.countColor = FULL_COLOR;
+		}
 	}
 
 	@Override
@@ -94,6 +145,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Counted here too, so the first frame already has a number to show.
+		this.countChestSlots();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
